The colour-contrast helpers can only rate two colours as if both were fully opaque. The alpha byte is thrown away, so translucent text, such as a secondary label drawn at half opacity, is scored as though it were solid. Callers that need to choose a text colour for a coloured background also have to compare the ratios themselves.

Wanted:
- A contrast measure for text that reflects the translucent colour actually drawn on the background.
- A way to pick the most readable colour from a few candidates.
- A way to find the lowest opacity at which a text colour still reaches a required ratio.

The existing two-colour ratio must keep its current results.

Today `contrastRatio` takes two ARGB ints and hands each to `relativeLuminance`. That method shifts out the red, green and blue bytes and masks each with 0xFF, so the top byte never takes part. It swaps the two luminances so the lighter one is on top and returns (lighter + 0.05) / (darker + 0.05). The result is symmetric, at least 1, and blind to alpha. Opaque black against white gives 21. Black at alpha 0x80 against white also gives 21, even though on screen that text is a mid grey.

That blindness is the gap. Text colours in an Android UI are often translucent: secondary text, disabled text, hint text. The honest question for such text is how the blended colour compares with the background. The current helpers cannot answer it. The label code compares `contrastRatio(backgroundColor, Color.WHITE)` with `contrastRatio(backgroundColor, Color.BLACK)` inline to pick a text colour. That works for two opaque candidates, but every such caller has to write the comparison out itself.

I keep `contrastRatio(int, int)` exactly as it is. The label code depends on its results, and its documented promise that argument order does not matter would break if I started compositing one argument over the other. That caller passes the background first, so making the first argument the foreground would quietly turn its meaning around. So the two-colour method stays the plain, alpha-free measure. I only extend its comment to say that both alpha bytes are ignored and to point to the new text-oriented measure.

The base of the new work is a compositing step, `blendOver(foreground, background)`. It reads the foreground alpha with an unsigned shift, so that negative ints such as opaque black (0xFF000000) are handled. It then mixes each channel as fore·a + back·(255 − a), adds 127 and divides by 255, which rounds to the nearest integer. The result always gets 0xFF in the alpha byte. The background's own alpha is ignored, which matches how `relativeLuminance` already treats every colour. Treating the background as opaque is the only reading that needs no third colour underneath it. A translucent background would need to know what lies beneath it, and these helpers have no way to know that.

I check the ends of the range. With alpha 255, a channel comes out as (fore·255 + 127) / 255, which is fore, because 127/255 is below one. An opaque foreground therefore comes back unchanged apart from a forced 0xFF alpha. With alpha 0 the channel is (back·255 + 127) / 255, which is back, so fully transparent text blends into the background exactly. The largest possible value is (255·255 + 127) / 255 = 255, so no channel overflows into its neighbour. The per-channel arithmetic lives in one small private helper, so the three channels cannot drift apart.

On top of that sits `textContrastRatio(textColor, backgroundColor)`. It blends the text over the background and hands the blended colour and the background to `contrastRatio`. Working through black at alpha 0x80 on opaque white: each channel is (0 + 255·127 + 127) / 255 = 32512 / 255, which rounds down to 127, giving 0xFF7F7F7F. 127/255 is about 0.498, which lies above 0.03928, so the power curve applies: ((0.498 + 0.055) / 1.055)^2.4 is about 0.212. Against white's luminance of 1.0, the ratio is 1.05 / 0.262, about 4.0. The raw two-colour call on the same ints still says 21. That difference is exactly what the task is about.

For choosing between colours, `mostReadableColor(backgroundColor, int... candidates)` runs `textContrastRatio` over each candidate and keeps the best. It switches to a later candidate only on a strictly higher ratio, so ties go to the earlier one and the caller's order expresses a preference. Take opaque yellow 0xFFFFFF00. Its luminance is 0.2126 + 0.7152 = 0.9278, so white scores 1.05 / 0.9778, about 1.07, and black scores 0.9778 / 0.05, about 19.6. The method returns black. It gives the same answer the label code reaches with its inline comparison, but in one call, and it works for translucent candidates or more than two.

An empty candidate list has no sensible answer. Returning the background or zero would hand back a colour nobody asked for, so the method throws `IllegalArgumentException` with a plain message. The first candidate always seeds the search, so a single candidate is simply returned.

`minimumAlphaForContrast(textColor, backgroundColor, minRatio)` answers the opacity question. It keeps the text's RGB, replaces the alpha rather than multiplying into it, and returns the first alpha from 0 to 255 whose blended result reaches minRatio. If even alpha 255 falls short, it returns -1. A binary search over alpha, as other colour libraries use, would be the obvious faster choice. However, it assumes the ratio rises steadily with alpha, and that assumption does not hold in general. Blending can push red up while pulling green down, for example red text on a green background, and `relativeLuminance` weights the channels very differently. The luminance of the blend can therefore bend on its way from background to text, and a bisection could land on an alpha that is not the lowest. Trying all 256 values is cheap next to any drawing work and gives the true minimum.

The edges of that method follow from the arithmetic. At alpha 0 the blend equals the background, so `contrastRatio` compares a colour with itself and returns (L + 0.05) / (L + 0.05) = 1.0. Any minRatio of 1 or less is therefore met at alpha 0, and I say so in its comment rather than special-casing it. A NaN minRatio never compares true, so it falls through to -1. For black on white with minRatio 4.5, alpha 0x80 gives about 4.0, as worked out above, so the answer has to be above 128. Opaque black gives 21, so some alpha below 255 qualifies and the result is not -1.

`relativeLuminance` itself stays the same. Its comment already says masking drops the alpha byte, and I add that a translucent colour should be blended with `blendOver` first to measure what is actually seen. The class header says which methods rely on which, so it has to name the new dependencies: the text helpers build on `contrastRatio` and `blendOver`. I reflow that sentence while leaving the `systemProp` and flag remarks as they are.

No new imports are needed. Everything is bit arithmetic, a loop and the existing methods, and I deliberately avoid the Android `Color` class for channel extraction so the file's own masking style carries through. The new methods are public and static, like the rest of the class, so the label code can later call `mostReadableColor(backgroundColor, Color.WHITE, Color.BLACK)`. Nothing a current caller passes changes meaning.

Tests should pin down the following:
- `blendOver` returns the opaque foreground unchanged at alpha 255 and the background at alpha 0.
- Black at 0x80 over white becomes 0xFF7F7F7F.
- `textContrastRatio` for that pair is about 4.0, while `contrastRatio` still returns 21 for the same ints.
- `mostReadableColor` picks black on yellow, keeps the first of two equal candidates, and throws on an empty list.
- `minimumAlphaForContrast` returns 0 for minRatio 1, returns -1 when the ratio is above what the opaque colour can reach, and returns, for black on white at 4.5, the lowest alpha that passes while the alpha one below it fails.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers: colour contrast, keyboard and animator checks on Android, ref
  * labels, stream reading, bounded system-property parsing, coroutine start and state conversion,
  * and array copying and comparison. Most methods stand alone. contrastRatio relies on
- * relativeLuminance, and readBytes relies on sneakyThrow. The systemProp overloads chain from the
+ * relativeLuminance, the text-contrast helpers build on contrastRatio and blendOver, and readBytes
+ * relies on sneakyThrow. The systemProp overloads chain from the
  * int version to the long version to the raw String lookup. The two flags are public mutable
  * statics shared by every caller, and no method in this class reads them.
  */
@@ -60,7 +61,9 @@
 
     /**
      * The lighter luminance always ends up on top, so argument order does not matter and the
-     * result is at least 1; white against black gives (1.0 + 0.05) / (0 + 0.05) = 21.
+     * result is at least 1; white against black gives (1.0 + 0.05) / (0 + 0.05) = 21. Both alpha
+     * bytes are ignored, so a translucent colour is rated as if opaque; textContrastRatio measures
+     * a translucent text colour as it is actually drawn.
      */
     public static double contrastRatio(int i10, int i11) {
         double v10 = relativeLuminance(i10);
@@ -74,9 +77,59 @@
     }
 
     /**
+     * Measures text as it is really drawn: a translucent textColor is first blended over
+     * backgroundColor, whose own alpha byte is ignored as in contrastRatio. Black at alpha 0x80 on
+     * white blends to 0x7F7F7F, which gives about 4.0 instead of the 21 that contrastRatio reports
+     * for the two raw colours.
+     */
+    public static double textContrastRatio(int textColor, int backgroundColor) {
+        return contrastRatio(blendOver(textColor, backgroundColor), backgroundColor);
+    }
+
+    /**
+     * Returns the candidate that reads best as text on backgroundColor, by textContrastRatio. Only a
+     * strictly higher ratio replaces the current best, so on a tie the earlier candidate wins. On
+     * yellow 0xFFFF00, black scores about 19.6 and white about 1.07, so black is returned.
+     */
+    public static int mostReadableColor(int backgroundColor, int... candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("At least one candidate colour is required");
+        }
+        int best = candidates[0];
+        double bestRatio = textContrastRatio(best, backgroundColor);
+        for (int i = 1; i < candidates.length; i++) {
+            double ratio = textContrastRatio(candidates[i], backgroundColor);
+            if (ratio > bestRatio) {
+                best = candidates[i];
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the lowest alpha, 0 to 255, at which textColor drawn over backgroundColor still
+     * reaches minRatio, or -1 when even the opaque text falls short. The incoming alpha of
+     * textColor is replaced, not combined. Every alpha is tried in turn rather than searched,
+     * because blending can move channels in opposite directions and the ratio need not rise
+     * steadily with alpha. A minRatio of 1 or less is met at alpha 0, where the text vanishes
+     * into the background.
+     */
+    public static int minimumAlphaForContrast(int textColor, int backgroundColor, double minRatio) {
+        int rgb = textColor & 0x00FFFFFF;
+        for (int alpha = 0; alpha <= 255; alpha++) {
+            if (textContrastRatio((alpha << 24) | rgb, backgroundColor) >= minRatio) {
+                return alpha;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Masking drops the alpha byte. Each channel is scaled to 0..1, put through the sRGB
      * linearising curve and weighted. Pure red 0xFF0000 gives 0.2126, and grey 0x808080 gives
-     * 128/255 = 0.502, linearised to about 0.216.
+     * 128/255 = 0.502, linearised to about 0.216. To measure a translucent colour as it is seen,
+     * blend it with blendOver first.
      */
     public static double relativeLuminance(int i10) {
         double r = ((i10 >> 16) & 0xFF) / 255.0f;
@@ -90,6 +143,25 @@
         double lin_b = (b <= 0.03928d) ? (b / 12.92f) : Math.pow((b + 0.055d) / 1.055d, 2.4d);
 
         return (0.2126d * lin_r) + (0.7152d * lin_g) + (0.0722d * lin_b);
+    }
+
+    /**
+     * Draws foreground over background the way a canvas would, channel by channel with
+     * foreground's alpha as the weight, and returns an opaque colour. The alpha byte of background
+     * is ignored, so it counts as opaque; an opaque foreground comes back unchanged apart from its
+     * alpha byte being set to 0xFF, and a fully transparent one gives the background.
+     */
+    public static int blendOver(int foreground, int background) {
+        int alpha = (foreground >>> 24) & 0xFF;
+        int r = blendChannel((foreground >> 16) & 0xFF, (background >> 16) & 0xFF, alpha);
+        int g = blendChannel((foreground >> 8) & 0xFF, (background >> 8) & 0xFF, alpha);
+        int b = blendChannel(foreground & 0xFF, background & 0xFF, alpha);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    // Weighted average of one channel, rounded to the nearest integer; the result stays in 0..255.
+    private static int blendChannel(int fore, int back, int alpha) {
+        return (fore * alpha + back * (255 - alpha) + 127) / 255;
     }
 
     /**
